When a trust list misbehaves, there is no ready way to see its update schedule. A caller cannot tell an absent optional UpdateFrequency or ActivityTimeout from a null value, and nothing shows the unit of the timeout. It is also easy to miss that a true result from CloseAndUpdate still needs ApplyChanges. Callers need readable diagnostic text for both cases, for logs and troubleshooting.

The interface exposes the schedule of the trust list through separate getters. getLastUpdateTime is Mandatory. getUpdateFrequency and getActivityTimeout are Optional and each has its own getXxxNode accessor. A caller who wants to log why an alarm fired, or why a list looks stale, has to put these together by hand. The Optional getters return a Double, so a bare null gives no way to tell a property the node lacks from one whose value is null. The constant comments say ActivityTimeout is in seconds and UpdateFrequency has no stated unit, but none of the getter results carry that. The same gap applies to closeAndUpdate. The Javadoc says a true result means ApplyChanges must still be called, yet a log line showing only "true" does not explain this.

I want one default method that builds a single-line summary of the schedule, and one static helper that turns a closeAndUpdate result into a sentence. Both sit in the interface. Every implementor then gets the default method without a change: the server node base implements TrustListType, and the client implementation probably does too. The summary uses the existing name constants as labels, so the text matches the browse names an operator sees in the address space. To decide whether an optional property exists, I check getUpdateFrequencyNode() and getActivityTimeoutNode() for null. This probably matches how the implementations report an Optional node that is missing, and it should be checked for the client side. Only ActivityTimeout gets the " s" suffix, because only that unit is stated. The closeAndUpdate helper is static because it needs only the handle and the result, so a caller can use it right after the remote call returns.

Edge cases come first. A null LastUpdateTime prints "<null>" and does not throw. An ActivityTimeout node that exists but holds null prints "<null>", which is kept apart from "<absent>". A null Boolean from closeAndUpdate gives "no result returned" and is never unboxed. The UnsignedInteger handle is concatenated as it is, so a null handle prints "null" rather than failing. No existing signature, constant or Javadoc statement changes, and nothing the implementors define clashes with the new names.

Here is an example. A node has LastUpdateTime set, no UpdateFrequency node, and ActivityTimeout 3600.0. Today a caller gets three separate values, one of them a bare null. With the change, describeUpdateSchedule() gives "LastUpdateTime=<that time>, UpdateFrequency=<absent>, ActivityTimeout=3600.0 s". Calling describeCloseAndUpdateResult with handle 5 and true gives "CloseAndUpdate(fileHandle=5): ApplyChanges must be called for the changes to take effect". With false, the outcome reads "changes are in effect, no ApplyChanges required".

A test should cover three things. First, the absent and null cases print differently for each optional property. Second, only the timeout carries the seconds suffix. Third, the three Boolean outcomes of the helper, including null, each give their own text. A stub implementation of the interface is enough for this, since the methods rely only on the getters.

@@ -125,6 +125,34 @@
   void setActivityTimeout(Double value) throws StatusCodeException;
 
   /**
+   * Returns a one-line diagnostic summary of the update schedule: LastUpdateTime, UpdateFrequency
+   * and ActivityTimeout (in seconds). Optional properties without a node are reported as absent,
+   * so that a missing property can be told apart from a null value.
+   *
+   * @return the summary, never null
+   */
+  default String describeUpdateSchedule() {
+    StringBuilder sb = new StringBuilder(lastUpdateTimeName).append("=");
+    DateTime lastUpdateTime = getLastUpdateTime();
+    sb.append(lastUpdateTime == null ? "<null>" : lastUpdateTime.toString());
+    sb.append(", ").append(updateFrequencyName).append("=");
+    if (getUpdateFrequencyNode() == null) {
+      sb.append("<absent>");
+    } else {
+      Double frequency = getUpdateFrequency();
+      sb.append(frequency == null ? "<null>" : frequency.toString());
+    }
+    sb.append(", ").append(activityTimeoutName).append("=");
+    if (getActivityTimeoutNode() == null) {
+      sb.append("<absent>");
+    } else {
+      Double timeout = getActivityTimeout();
+      sb.append(timeout == null ? "<null>" : timeout + " s");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Adds the certificate to the trust list.
    */
   @Mandatory
@@ -170,6 +198,26 @@
   Boolean closeAndUpdate(UnsignedInteger fileHandle) throws StatusCodeException, ServiceResultException;
 
   /**
+   * Returns a diagnostic text for the outcome of closeAndUpdate, stating whether ApplyChanges
+   * still has to be called before the updated trust list takes effect.
+   *
+   * @param fileHandle the handle that was passed to closeAndUpdate
+   * @param applyChangesRequired the value closeAndUpdate returned, may be null
+   * @return the text, never null
+   */
+  static String describeCloseAndUpdateResult(UnsignedInteger fileHandle, Boolean applyChangesRequired) {
+    String outcome;
+    if (applyChangesRequired == null) {
+      outcome = "no result returned";
+    } else if (applyChangesRequired) {
+      outcome = "ApplyChanges must be called for the changes to take effect";
+    } else {
+      outcome = "changes are in effect, no ApplyChanges required";
+    }
+    return closeAndUpdateName + "(fileHandle=" + fileHandle + "): " + outcome;
+  }
+
+  /**
    * removeCertificate identifies the certificate by a thumbprint String, not by the certificate
    * bytes that addCertificate takes.
    */
